While the app is still waiting for a location, the status icon blinks without end, even on phones where the user has switched system animations off. People who turn animations off because motion distracts them or makes them unwell still get a permanently pulsing icon on the remote control screen.

When system animations are off, the waiting icon should stay still, and it must still look clearly different from the icon shown once a location has been obtained. With animations on, the waiting icon should pulse exactly as it does today, and the obtained icon should look as it does now.

The drawing switch has two visible states. Ordinal 2, the waiting state, sets icon_location_got and calls startAnimation with animationAlpha, whose repeat count is Animation.INFINITE. Ordinal 3, the obtained state, clears any animation and shows the same icon_location_got drawable steadily. Nothing on the way to startAnimation asks whether the user wants motion at all, so the pulse runs for as long as the waiting state lasts.

The platform does not step in here either. The "remove animations" accessibility option and the developer setting both work by putting the animator duration scale at zero, and that scale governs property animators. AlphaAnimation belongs to the older view animation family, which does not consult it. So this controller has to read the setting itself and decide what to draw.

Simply skipping startAnimation is not enough, because both states use the same drawable. A waiting icon without its pulse would be identical to the obtained icon, and the user would believe a location is already there. The still version needs its own look. A second drawable would do it, but that means a new resource for one rare case, so I prefer to dim the existing one. I use setImageAlpha with 102 out of 255, which is 40 percent: visible, but plainly weaker than the full icon. I choose it over the view's own alpha because it touches only the drawn image and leaves any alpha the layout may give the view alone.

Dimming brings one obligation: the image alpha stays on the ImageView after setImageResource, so every visible state has to set its own value. Going from a still waiting icon to the obtained one, ordinal 3 must put 255 back, or the obtained icon would stay faint. The pulsing branch also sets 255, since animations can be turned on again between two draws and the fade should then start from a fully opaque image. A hidden icon needs no reset, because whichever visible state comes next sets the alpha first.

The reverse switch matters as well. If a pulse is running, the user turns animations off, and the waiting state is drawn again, the still branch has to call clearAnimation before dimming; otherwise the old infinite animation carries on over a fainter icon. I read the setting at each waiting draw and do not register an observer for it. A change therefore takes effect the next time the waiting state is drawn, which seems proportionate for a setting people rarely touch, and it leaves no registration to undo later.

With a scale of 1.0, ordinal 2 pulses under the present lines and still pulses afterwards, at image alpha 255. With 0.0, the present lines pulse all the same; the new ones show a steady icon at alpha 102, and a following ordinal 3 shows it at 255. A scale of 0.5 means faster animations, not none, so it keeps the pulse. If the setting has never been written, the read falls back to 1.0 and counts as on. Only exactly zero is off.

Nothing changes for callers. The class that sets this controller up assigns mLastStatus and mLocationInfoLoader directly, and both fields stay as they are; the two constants and the helper are private. The class comment says that one state pulses the icon, which is no longer the whole truth, so it has to mention the still form too. Settings.Global needs API level 17 and setImageAlpha needs 16; the app's minimum is probably above both, but that is worth checking.

A test should set the animator duration scale to zero, draw the waiting state, and check that the view has no animation, is visible and has image alpha 102. It should then draw the obtained state and expect 255. A second case with a scale of 1.0 should find an animation on the view and alpha 255. A third should start the pulse, set the scale to zero, draw the waiting state again and find the animation gone.

@@ -3,12 +3,14 @@
  * loader as settings and shoot mode allow. The state is kept in mLastStatus: some router events
  * set it and redraw, while other events re-check whether the loader should run and then replay the
  * kept state. updateIcon posts drawing to the UI thread, where one state pulses the icon with a
- * repeating fade, another shows it steady, and the rest remove it from the layout.
+ * repeating fade, or dims it without motion when system animations are off, another shows it
+ * steady, and the rest remove it from the layout.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,13 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class LocationStatusController extends AbstractController {
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    /**
+     * Image alpha of the waiting icon while system animations are off; it sets the still icon apart
+     * from the loaded one, which uses the same drawable.
+     */
+    private static final int ICON_ALPHA_WAITING_STILL = 102;
+
     public ImageView mImageView;
     public LocationInfoLoader mLocationInfoLoader;
     /**
@@ -139,15 +148,24 @@
                 animationAlpha.setRepeatCount(Animation.INFINITE);
 
                 switch (((EnumLocationInfoStatus) value).ordinal()) {
-                    // Ordinal 2 pulses the icon; ordinal 3 shows the same drawable steady after
-                    // clearing any earlier pulse.
+                    // Ordinal 2 pulses the icon, or dims it when system animations are off; ordinal
+                    // 3 shows the same drawable steady and opaque after clearing any earlier pulse.
+                    // The image alpha outlives setImageResource, so each visible state sets it.
                     case 2:
                         LocationStatusController.this.mImageView.setImageResource(R.drawable.icon_location_got);
-                        LocationStatusController.this.mImageView.startAnimation(animationAlpha);
+                        if (LocationStatusController.this.isSystemAnimationOn()) {
+                            LocationStatusController.this.mImageView.setImageAlpha(ICON_ALPHA_OPAQUE);
+                            LocationStatusController.this.mImageView.startAnimation(animationAlpha);
+                        } else {
+                            // A pulse may still run from before animations were turned off.
+                            LocationStatusController.this.mImageView.clearAnimation();
+                            LocationStatusController.this.mImageView.setImageAlpha(ICON_ALPHA_WAITING_STILL);
+                        }
                         LocationStatusController.this.mImageView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         LocationStatusController.this.mImageView.clearAnimation();
+                        LocationStatusController.this.mImageView.setImageAlpha(ICON_ALPHA_OPAQUE);
                         LocationStatusController.this.mImageView.setImageResource(R.drawable.icon_location_got);
                         LocationStatusController.this.mImageView.setVisibility(View.VISIBLE);
                         break;
@@ -164,6 +182,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is zero. View animations such as
+     * AlphaAnimation ignore that scale, so it has to be checked before one is started.
+     */
+    private boolean isSystemAnimationOn() {
+        final float scale = Settings.Global.getFloat(
+                this.mActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 
     public final void updateLocationInfoLoader() {
